The page-setup and split-cell cases each pin one setting only. Turning A4 on its side is the only page change tried, and three is the only split count. The arithmetic that depends on those settings is therefore checked at a single point. A swap of the page sides, or a grid growth that ignores the count, could go unnoticed. I want each of these edits covered for a second setting as well: an upright A4 page, and a cell split in two. The expected sizes and positions should follow from the same rules the existing cases spell out.

Today `aNewPageSizeFitsTheBodyTabularToThePage` builds a `PageDef` inline. It is A4 with orientation 1, width 11.69, height 8.27 and half-inch margins left and right. After `ChangePageSizeAction` it expects tabSummary to read back as 15393x10468. The comment gives the rule. The width is (11.69 − 0.5 − 0.5) × 1440 = 15393.6, cut to 15393. The height loses one inch as well, 7.27 × 1440 = 10468.8, cut to 10468, even though no top or bottom margin is set. With only this one page, a body that always took the longer side as its width would pass. So would one that ignored the orientation flag.

`theNeighboursOfASplitCellReadBackMoved` splits cellA1 with colSpan 3. It expects six children and "3 3 3" for cellB1's StartX, cellA2's ColSpan and cellB2's StartX. From the comment, the split adds two grid columns. That means the neighbours started at StartX 1 and ColSpan 1 and tabSummary had four children. Those three values moving by colSpan − 1 is the rule under test. A single colSpan of 3 cannot tell that rule apart from one that always adds two columns.

I will add an upright page case next to the landscape one. It uses A4 with orientation 0, which is probably the upright value given that 1 means on its side, plus width 8.27, height 11.69 and the same side margins. The width is then (8.27 − 0.5 − 0.5) × 1440 = 10468.8, read back as 10468. The height follows the same one-inch rule the landscape comment describes: 10.69 × 1440 = 15393.6, read back as 15393. The expected string is "10468x15393", the landscape pair reversed. Swapped sides or a dropped orientation would then show up.

To keep the two page cases from repeating six setter calls, I will move the `PageDef` construction into a small static helper. It takes the orientation, width and height, and keeps type name A4 and the 0.5 side margins fixed. The landscape test calls it with (1, 11.69, 8.27), which gives exactly the object it builds today, so its expectation and its comment stay as they are. Only the top comment changes to say the helper supplies the margins. I prefer a helper to copying the setters because the whole point of the new case is that only orientation and the two sides differ. The call sites then show that at a glance.

For the split, I will add a case with colSpan 2. Under the same rule the grid gains one column, so tabSummary has five children. cellB1's StartX goes from 1 to 2, cellA2's ColSpan from 1 to 2, and cellB2's StartX to 2, giving "2 2 2". The existing case gives six and "3 3 3". Together the two pin the growth as colSpan − 1 rather than a constant.

Both split cases run the same action and read the same four values. So I will put them in an instance helper, since `ok`, `component` and `property` are probably instance methods of `EditTestBase`. It takes the colSpan, runs `SplitTabularCellAction` on cellA1 and returns the child count followed by the three properties, as in "6: 3 3 3". The existing test then asserts that whole string. This keeps both of its checks, the child count and the three positions, in one comparison, so nothing is loosened. It also means a failure shows every value at once.

One thing to keep in mind is that each test method probably starts from a fresh copy of the report in `EditTestBase`. The colSpan 2 case then begins from the same four-child tabSummary as the colSpan 3 case and does not inherit its columns. The expectations above rely on that. The class comment already speaks of component sizes after a page change and cells moved by a split, so it still describes the file. The `field` and `values` helpers and the crosstab, group and fly cases are left as they are.

@@ -26,19 +26,22 @@
 
 	@Test
 	public void aNewPageSizeFitsTheBodyTabularToThePage() throws Exception {
-		// A4 on its side: 11.69 by 8.27 inches, with half-inch margins left and right.
-		PageDef a4 = new PageDef();
-		a4.setTypeName("A4");
-		a4.setOrientation(1);
-		a4.setWidth(11.69);
-		a4.setHeight(8.27);
-		a4.setMarginLeft(0.5);
-		a4.setMarginRight(0.5);
+		// A4 on its side: 11.69 by 8.27 inches, with half-inch margins left and right (set by a4).
 		// The width is (11.69 − 0.5 − 0.5) × 1440 = 15393.6, read back as 15393; the height,
 		// 10468, is likewise 7.27 of the 8.27 inches, times 1440.
-		ok("ChangePageSizeAction", "jrd_objdef", a4.toString());
+		ok("ChangePageSizeAction", "jrd_objdef", a4(1, 11.69, 8.27).toString());
 		// the printable width and height, in units (not taken as pixels)
 		assertEquals("15393x10468", property("tabSummary", "Width") + "x" + property("tabSummary", "Height"));
+	}
+
+	@Test
+	public void anUprightPageSizeSwapsTheBodyTabularSides() throws Exception {
+		// A4 upright: 8.27 by 11.69 inches, with the same half-inch margins left and right.
+		// The width is (8.27 − 0.5 − 0.5) × 1440 = 10468.8, read back as 10468; the height is
+		// 10.69 of the 11.69 inches, times 1440, which is 15393.6, read back as 15393.
+		ok("ChangePageSizeAction", "jrd_objdef", a4(0, 8.27, 11.69).toString());
+		// the landscape sizes the other way round
+		assertEquals("10468x15393", property("tabSummary", "Width") + "x" + property("tabSummary", "Height"));
 	}
 
 	@Test
@@ -80,10 +83,15 @@
 	@Test
 	public void theNeighboursOfASplitCellReadBackMoved() throws Exception {
 		// Split into three, the cell adds two grid columns, and tabSummary then has six children.
-		ok("SplitTabularCellAction", "jrd_component", "tabSummary", "jrd_objdef", "{\"instance\":\"cellA1\",\"colSpan\":3}");
-		assertEquals(6, component("tabSummary").getJSONArray("Children").length());
-		// the grid gets two more columns: the cells after the split one move, those over it widen
-		assertEquals("3 3 3", property("cellB1", "StartX") + " " + property("cellA2", "ColSpan") + " " + property("cellB2", "StartX"));
+		// The grid gets two more columns: the cells after the split one move, those over it widen.
+		assertEquals("6: 3 3 3", splitCellA1(3));
+	}
+
+	@Test
+	public void aCellSplitInTwoMovesItsNeighboursByOne() throws Exception {
+		// Split into two, the cell adds one grid column, and tabSummary then has five children.
+		// cellB1 and cellB2 start one column later, and cellA2 spans one column more.
+		assertEquals("5: 2 2 2", splitCellA1(2));
 	}
 
 	@Test
@@ -129,6 +137,18 @@
 		assertEquals("90.00", all.getJSONObject(4).getJSONArray("fields").getJSONArray(1).get(1));
 	}
 
+	private static PageDef a4(int orientation, double width, double height) {
+		// A4 with half-inch margins left and right, either way round.
+		PageDef page = new PageDef();
+		page.setTypeName("A4");
+		page.setOrientation(orientation);
+		page.setWidth(width);
+		page.setHeight(height);
+		page.setMarginLeft(0.5);
+		page.setMarginRight(0.5);
+		return page;
+	}
+
 	private static String field(String column, String func) {
 		// A null func leaves the func member out, as for a row dimension.
 		return "{\"field\":{\"iname\":\"" + column + "\",\"ds\":\"Sales\",\"query\":\"Orders\"}" + (func == null ? "" : ",\"func\":\"" + func + "\"") + "}";
@@ -140,4 +160,12 @@
 			out.add(headers.getJSONObject(i).getJSONArray("v").get(0));
 		return out.toString();
 	}
+
+	private String splitCellA1(int colSpan) throws Exception {
+		// Splits cellA1 of tabSummary, then reads the child count, cellB1's StartX, cellA2's
+		// ColSpan and cellB2's StartX.
+		ok("SplitTabularCellAction", "jrd_component", "tabSummary", "jrd_objdef", "{\"instance\":\"cellA1\",\"colSpan\":" + colSpan + "}");
+		return component("tabSummary").getJSONArray("Children").length() + ": " + property("cellB1", "StartX") + " "
+				+ property("cellA2", "ColSpan") + " " + property("cellB2", "StartX");
+	}
 }
